Tapping the hikes entry on a trip report opens a broken screen when the report has no usable linked hike. With the details flag set and no linked ids, the details screen is started with no hike id at all. With the list flag set, an empty or missing list of ids gives an empty list screen, or a crash when the list is null. Null or blank ids are also passed straight through. Only real ids should be opened. When a report has none, the tap should fall back to the hike search by report title, as it does when neither flag is set.

The click handler chooses among three screens using two flags from the caller. The caller builds the listener with `singleHike` and `hasRelatedHikes`, so those flags are worked out elsewhere and are fixed when the listener is created. `onClick` trusts them completely. With `openDetails` set, it takes `HikeUtils.firstOrNull(report.getHikeIds())` and hands the result to `createHikeDetailsIntent`. With `openList` set, it copies `report.getHikeIds()` into a new `ArrayList` and puts it under "hike_list". Neither branch looks at what the report actually contains.

That is where the bug is. If the report links no hikes, `firstOrNull` of an empty list probably returns null, and the details screen starts with a null hike id. That screen has nothing it can load. The list branch with an empty list starts a list screen that shows nothing. If `getHikeIds()` returns null, `new ArrayList<>(hikeIds)` throws before any screen opens. A blank id is just as bad: an empty string as the first element goes to the details screen as though it were a real id, and blank entries end up in the list. In each case the user has tapped something that promised hikes and gets a dead end. Meanwhile a perfectly good fallback already exists: the title search that runs when neither flag is set.

I want the decision to depend on what the report really links, not only on the flags. My plan is to reduce the linked ids to the usable ones first, meaning non-null strings that are not blank after trimming, in their original order. Then each flag counts only if that reduced list is non-empty. When nothing usable is left, control drops through to the existing search code unchanged. That code already builds `SearchParams` with the report title as keyword and attaches the title option and `StartLocation.LIST`.

One alternative would be to re-check inside each branch, for example returning early from the details branch when the id is null, or guarding `new ArrayList<>` against null. That would only stop the bad screens without sending the user anywhere, and it would duplicate the same check across two branches. Another alternative is to change the caller's flag computation, but that is another file, and this listener would still be fragile for any future caller. Filtering once at the top of `onClick` fixes both branches together and keeps the flag order as documented: details first, then list, then search.

The filtering goes in a small private static helper that takes the raw `List` and returns an `ArrayList<String>`. It returns an `ArrayList` because `putStringArrayListExtra` accepts only that type, so the list branch can pass the result directly and the old copy becomes unnecessary. I am moving the comment that explained the copy onto the helper so that it stays true. A null list gives an empty result, which naturally selects the search path. The list is raw, so the helper iterates over `Object` and casts each element to `String`. That matches the existing `(String)` cast on `firstOrNull`'s result. The details branch keeps calling `HikeUtils.firstOrNull`, now on the filtered list, so "first" means the first usable id. Its comment is updated to say so.

Here are two examples. Take a report whose `getHikeIds()` is an empty list, built with `openDetails` true. Today `hikeId` is probably null and `HikeDetailsActivity` starts with it. Afterwards the usable list is empty, both flag branches are skipped, and `HikeSearchActivity` opens with the report title as keyword and as the "title" option. Now take ids of "" and "h7" with `openList` true and `openDetails` false. Today the list screen receives both entries, including the blank one. Afterwards it receives only "h7". The same input with `openDetails` true used to send "" to the details screen. Now it sends "h7".

Some behaviour stays exactly as it is. The analytics call runs first with the same event, number and title. The `SelectableOption` is still built before the branches and attached under "title_metadata" for the list and "title" for the search. The intent keys and extras are untouched, so whatever the target activities read from them still works. Reports with proper ids and the same flags open the same screens with the same data. Only reports that have no usable linked id, or that contain null or blank ids, behave differently, and callers will notice that. The constructor and the public fields keep their names and types.

The comments need to match the new behaviour. The file header currently says the flags alone pick the target. I am extending it to say that null or blank ids are ignored and that the search opens when none remain. The `openDetails` field comment gets a note that the flag has no effect without a usable id. I am adding a matching comment to `openList`. The fallback comment above the search code gets a sentence saying it now also serves reports without usable ids.

There are edge cases to keep in mind. Whitespace-only ids count as blank because of the trim. The original id string is kept as it is, with no trimming of values that are otherwise valid. If a non-string element ever showed up in the list, the cast would fail, just as the existing cast on the first element would today. I am not inventing a new policy for that. Both flags true with usable ids still opens details only.

A test should cover the following. An empty id list and a null id list with either flag set should both start the search intent with the title keyword. A list whose first id is blank should open details with the first non-blank id. The list extra should hold exactly the non-blank ids in their original order. With neither flag set, the result should be the same search intent as before.

@@ -2,8 +2,9 @@
  * Opens a screen for the hikes linked to a trip report when the view is clicked, after logging the
  * click with the report title. The two flags choose the target in order: openDetails opens the
  * details of the first linked hike, openList opens a list of all linked hike ids, and with neither
- * flag set a hike search opens with the report title as keyword. The report title also travels as
- * a SelectableOption to the list and search screens.
+ * flag set a hike search opens with the report title as keyword. Linked hike ids that are null or
+ * blank are ignored, and when none is left both flags are passed over and the search opens as
+ * well. The report title also travels as a SelectableOption to the list and search screens.
  */
 package app.hikes.ui;
 
@@ -32,9 +33,13 @@
     public final TripReportDetailsFragment fragment;
     public final TripReportDetails item;
     /**
-     * Checked before openList, so when both flags are true only the details screen opens.
+     * Checked before openList, so when both flags are true only the details screen opens. Has no
+     * effect when the report links no usable hike id.
      */
     public final boolean openDetails;
+    /**
+     * Opens the list of usable linked hike ids; has no effect when the report links none.
+     */
     public final boolean openList;
 
     public HikeOpenClickListener(
@@ -58,26 +63,26 @@
         // not use it.
         SelectableOption selectableOption = new SelectableOption();
         selectableOption.text = report.getTitle();
-        if (this.openDetails) {
-            // Only the first linked hike id is passed to the details screen, so any other linked
-            // hikes are not shown there.
-            String hikeId = (String) HikeUtils.firstOrNull(report.getHikeIds());
+        // Null or blank ids cannot be opened by the details or list screens, so only the usable
+        // ones are considered; with none left the search below opens instead.
+        ArrayList<String> hikeIds = usableHikeIds(report.getHikeIds());
+        if (this.openDetails && !hikeIds.isEmpty()) {
+            // Only the first usable linked hike id is passed to the details screen, so any other
+            // linked hikes are not shown there.
+            String hikeId = (String) HikeUtils.firstOrNull(hikeIds);
             host.startActivity(HikeDetailsActivity.createHikeDetailsIntent(host.getContext(), hikeId, false));
             return;
         }
-        if (this.openList) {
-            List hikeIds = report.getHikeIds();
+        if (this.openList && !hikeIds.isEmpty()) {
             Context context = host.getContext();
             Intent intent = new Intent(context, HikeListActivity.class);
-            // The ids are copied into a new ArrayList because putStringArrayListExtra accepts only
-            // an ArrayList.
-            intent.putStringArrayListExtra("hike_list", new ArrayList<>(hikeIds));
+            intent.putStringArrayListExtra("hike_list", hikeIds);
             intent.putExtra("title_metadata", selectableOption);
             host.startActivity(intent);
             return;
         }
         // The fallback search uses the report title as its only keyword, with no other search
-        // fields set here.
+        // fields set here. It also serves reports that link no usable hike id.
         SearchParams searchParams = new SearchParams();
         searchParams.keyword = report.getTitle();
         Context context = host.getContext();
@@ -88,4 +93,23 @@
                 "start_location", StartLocation.LIST);
         host.startActivity(searchIntent);
     }
+
+    /**
+     * Returns the linked hike ids that are neither null nor blank, in their original order, as an
+     * ArrayList because putStringArrayListExtra accepts only an ArrayList. A missing list gives an
+     * empty result.
+     */
+    private static ArrayList<String> usableHikeIds(List hikeIds) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (hikeIds == null) {
+            return usable;
+        }
+        for (Object id : hikeIds) {
+            String value = (String) id;
+            if (value != null && !value.trim().isEmpty()) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
 }
